Opening the gems screen currently runs through one long setup method that mixes the order of the steps with their details. The toolbar's back handling, the text showing what gems are worth and the listener that hands the count back are all spelled out inline, with long qualified type names repeated several times and an anonymous class wrapped around a single call. This makes the startup sequence hard to follow. Please simplify it so the sequence reads at a glance and each detail stands on its own. Nothing the user or a calling screen sees should change.

The setup in onCreate does several unrelated jobs at full length. It looks up a toolbar and wires its navigation button, it finds the gems_value text and decides what to print there, and it builds the callback that sets the activity result. Each job is small, but written out inline they bury the thing a reader wants from onCreate, which is the order of the steps. I want that method to be mostly a sequence, with the details placed where they can be read alone.

Part of the noise is purely in the spelling. The appcompat Toolbar is written with its full package twice in two consecutive lines, and the data binding Observable is written in full at the field, at the assignment and again in the callback's parameter. Nothing in those lines needs the qualification to tell two types apart, so importing both gives the short names without changing which types are meant. The View import has to stay, because the toolbar lookup still lands in a View before the type check.

The callback is the clearest awkwardness. It is declared as a bare mutable field and only given its value in the middle of onCreate, although its body depends on nothing local to that method: it uses setResult and viewModel, both members. So I can make the field final and give it its value at the declaration. The view model is read only inside onPropertyChanged, when the count changes, so it does not matter that the activity has no view model yet while its fields are being initialised.

Registration is a separate matter and stays in onCreate, where addOnPropertyChangedCallback comes just before loadGems and loadGemsValue. That order matters: a listener added after the load starts could miss a change. The removal before super.onDestroy keeps using the same field, and because the field is final it is certain to be the same object that was added. I considered a lambda here, but OnPropertyChangedCallback is an abstract class and not an interface, so the anonymous class has to remain.

The toolbar handler is different. View.OnClickListener has a single method, and its body only calls onBackPressed, so a lambda says the same thing in one line; the secondary action's listener just above the gems value code is already written that way. I move the lookup, the type check and the handler into setUpBackNavigation. The instanceof test has to survive the move, since it is what skips the handler when the lookup gives null or a view of another type. Casting straight to Toolbar would look shorter, but it would throw on a view of a different type.

For the value text, I move the lookup and the observer into observeGemsValue and break the long conditional over three lines. It stays registered at the same point, ahead of both load calls. I thought about pulling only the formatting into a method that takes the value object, but that would mean naming its type in this class just for a signature, while the observer lambda infers it. Keeping the whole observation together avoids that and also keeps the TextView local to the one place that uses it.

Two inputs show that the results hold. Suppose the value arrives with 100 gems per unit, a value of 1 and the currency EUR. Today the observer calls getString with gems_value_text, 100, 1 and EUR in that order and puts the result in the text view; the new method passes the same three arguments in the same order. If null arrives instead, both versions set an empty string, so a failed load still leaves the line blank.

For the count, take a change that leaves the string "250" in getGemsCount. The present callback parses it and sets RESULT_OK with the int 250 under gemsCount, and the callback at the field does exactly the same. A later change to "200" replaces that result with 200, as it does now. A string that is not a number makes Integer.parseInt throw in both versions; I leave that alone, because deciding what to hand back in that case would be a change of behaviour, not a tidying.

The callers need nothing. ProfileFragment and ApplyForGemsActivity both build a plain Intent for GemsActivity, and neither the class name nor the result key moves. The new methods are private, so no other screen can come to depend on them. The comments travel with the code they explain, including the note about request 10036, which now sits above the callback field.

A test worth having would start the activity with a controlled view model, change the count twice and check that the result carries the last number. It should also feed the gems value once with data and once with null, checking the formatted text and then the blank, and click the toolbar's navigation button to see that the screen goes back. Those checks should pass equally before and after this work, which is the point of it.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.Observable;
+
 import app.veldarex.adapter.HomePagerAdapter;
 import app.veldarex.base.InjectableViewModelActivity;
 import app.veldarex.databinding.ActivityGemsBinding;
@@ -24,7 +27,16 @@
  */
 public class GemsActivity extends InjectableViewModelActivity<GemsViewModel, ActivityGemsBinding> {
 
-    private androidx.databinding.Observable.OnPropertyChangedCallback gemsCountCallback;
+    // The profile that started this screen (request 10036) shows the count handed back.
+    private final Observable.OnPropertyChangedCallback gemsCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Each change of the count replaces the result, so the last count before the screen
+            // finishes is the one handed back; the count is held as a string and parsed to an int
+            // here.
+            setResult(RESULT_OK, new Intent().putExtra("gemsCount", Integer.parseInt(viewModel.getGemsCount().get())));
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -39,17 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar is looked up by id, and the type check skips the back handler when no
-        // Toolbar with that id is in the layout.
-        View toolbar = binding.getRoot().findViewById(R.id.toolbar);
-        if (toolbar instanceof androidx.appcompat.widget.Toolbar) {
-            ((androidx.appcompat.widget.Toolbar) toolbar).setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-        }
+        setUpBackNavigation();
         // The challenges list tells whether it is scrolled; the header collapses with it.
         binding.viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(),
                 enabled -> binding.loaderInclude.appBar.setExpanded(!enabled)));
@@ -60,21 +62,7 @@
         binding.loaderInclude.tabs.getTabAt(1).setText(R.string.credits_history_tab);
         binding.loaderInclude.secondaryAction.setOnClickListener(
                 v -> startActivity(new Intent(this, RedeemGemsActivity.class)));
-        // What gems are worth, under the count; a failed load (null) leaves it blank.
-        TextView value = binding.loaderInclude.getRoot().findViewById(R.id.gems_value);
-        // The three values fill the string's placeholders in order; with, say, 100 gems per unit,
-        // a value of 1 and a currency code, all three show under the count.
-        viewModel.getGemsValue().observe(this, v -> value.setText(v == null ? "" : getString(R.string.gems_value_text, v.getGemsPerUnit(), v.getValue(), v.getCurrency())));
-        // The profile that started this screen (request 10036) shows the count handed back.
-        gemsCountCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                // Each change of the count replaces the result, so the last count before the
-                // screen finishes is the one handed back; the count is held as a string and parsed
-                // to an int here.
-                setResult(RESULT_OK, new Intent().putExtra("gemsCount", Integer.parseInt(viewModel.getGemsCount().get())));
-            }
-        };
+        observeGemsValue();
         viewModel.getGemsCount().addOnPropertyChangedCallback(gemsCountCallback);
         viewModel.loadGems();
         viewModel.loadGemsValue();
@@ -87,4 +75,23 @@
         viewModel.getGemsCount().removeOnPropertyChangedCallback(gemsCountCallback);
         super.onDestroy();
     }
+
+    private void setUpBackNavigation() {
+        // The toolbar is looked up by id, and the type check skips the back handler when no
+        // Toolbar with that id is in the layout.
+        View toolbar = binding.getRoot().findViewById(R.id.toolbar);
+        if (toolbar instanceof Toolbar) {
+            ((Toolbar) toolbar).setNavigationOnClickListener(view -> onBackPressed());
+        }
+    }
+
+    private void observeGemsValue() {
+        // What gems are worth, under the count; a failed load (null) leaves it blank.
+        TextView value = binding.loaderInclude.getRoot().findViewById(R.id.gems_value);
+        // The three values fill the string's placeholders in order; with, say, 100 gems per unit,
+        // a value of 1 and a currency code, all three show under the count.
+        viewModel.getGemsValue().observe(this, v -> value.setText(v == null
+                ? ""
+                : getString(R.string.gems_value_text, v.getGemsPerUnit(), v.getValue(), v.getCurrency())));
+    }
 }
